Setting startDate or endDate on SelectableCalendarView throws away the user's selection, even when the chosen dates still fit, and nothing tells the host it happened. A screen that widens its window silently loses the pick.

A selection that lies inside the new bounds should survive, including a half-finished one; otherwise the whole selection is cleared, as today. Hosts should be able to change both bounds in one step through setDateBounds, which rejects a start after the end with IllegalArgumentException, and to learn through onSelectionClearedListener which selection a property change cleared. Changing selectType or startDayOfWeekWhenSelected still always clears.

Four setters on this view, selectType, startDate, endDate and startDayOfWeekWhenSelected, have the same shape: copy the state with the one new value and with selectedDates set to SelectedDates(null, null). For the select type that is sensible, because a selection made under one type has no reason to be valid under another. For the two bounds it is far too blunt, since whether a selection still fits new bounds is something the view can simply check.

The loss is easy to trigger. With no bounds and 10 to 12 June selected, assigning 1 June to startDate leaves a null start and a null end, although both dates lie after the new bound. Assigning the value startDate already holds does the same. Under the new rule, 1 June keeps 10 to 12 June, while 11 June clears the selection, because 10 June now falls before the start.

The check already exists. The selectedDates setter refuses any non-null date outside the inclusive bounds by asking isWithinRange, so a selection that setter would accept under the new bounds is exactly one worth keeping. I want both paths to use that one function, so that assigning a selection and retaining one can never disagree about an edge date. A start equal to the new startDate passes, because the comparison only fails when the bound is strictly after the date.

When only part of the selection fits, I clear all of it instead of clipping. Clipping 10 to 12 June down to 11 to 12 June would invent a range nobody picked, and for a week or month select type it would probably produce something the type does not mean. Clearing is also what happens now, so hosts see no new kind of outcome there, just fewer occasions for it.

A half-finished pick needs care: the start is set and the end is null. The selectedDates setter stores a null side without checking it, and retention has to treat it the same way. I therefore make isWithinRange accept a nullable date and pass null as fitting. That lets the two guards in the setter lose their null tests and the double-bang operators, while the exceptions, their texts and their order stay as they are. An empty selection fits any bounds by the same rule.

Both bound setters then go through one private function that takes the pair of bounds, copies the state once and either hands it over with its selection or takes the clearing path. Each setter passes its new value plus the other bound read from calendarState. I prefer reading the state to going through the sibling property, because the class is open and a subclass may override that property; the present copy also takes the untouched bound from the state.

Moving both bounds still takes two assignments, and that deserves its own entry point. Going from 1 to 10 June to 20 to 30 June, start first, puts the adapter through a state whose start is 20 June and whose end is 10 June. What the adapter does with such a pair still has to be checked, but no host wants it to happen. setDateBounds hands over a single state with both values, so the inverted step never exists.

I should be honest that the combined call is not needed to keep a selection. A selection inside both the old and the new window also fits each halfway window, in either order, so the separate setters retain it too. What the call buys is a single state change and no inverted intermediate. Being new, it can also be strict: a start after the end throws IllegalArgumentException before anything changes. Equal bounds are a valid one-day window, and null on either side means no limit.

I do not add that strictness to startDate and endDate. A host that moves its window forward by assigning the start first passes through an inverted pair today without this class objecting, and throwing there would break code that works. Those setters accept whatever they accept now and differ only in what becomes of the selection.

The second half of the need is telling the host. With retention in place the outcome of a bounds change depends on the data, so a host showing the chosen dates in a label would have to compare selectedDates before and after every assignment. onSelectionClearedListener receives the selection that was just cleared. It fires for all four setters and for setDateBounds, and only when there was something to lose; clearing an empty selection stays quiet. A plain function type is enough, because the event carries one value and comes from the view itself, unlike the two existing listeners, which have to be copied to the adapter.

Order matters in that callback. The old selection is read first, the new state goes to the adapter, and only then does the listener run. A host that reads selectedDates inside the callback sees the empty selection, and one that assigns a replacement there is checked against the new bounds and is not overwritten afterwards. Assigning selectedDates directly does not fire it, since in that case the host has made the choice itself and knows about it.

One consequence reaches scrollToInitPosition. It prefers the selected start, then the selected end, and only then today clamped to the bounds. After a bounds change today there is never a selection, so it always ends up with the clamped today. With 10 to 12 June retained after startDate moves to 1 June, it now goes to 10 June. That is the stated priority doing its job, and I think it is what a user expects, but it is visible, so the comment there should mention it. The overview comment at the top also needs correcting, because it says a changed bound clears the selection and that the listeners are pushed to the adapter.

For callers little changes. The date period dialog calls scrollToDate on this view with a date of its own, which does not involve the bounds setters, and the view's test constructs it with a null attribute set, which still works. If an existing test asserts that assigning a bound clears a selection that still fits, it has to change with the requirement; I would check for that first.

Tests should pin the edges. A selection of 10 to 12 June survives a startDate of 10 June and an endDate of 12 June, and is cleared by 11 June in either role, with the listener receiving 10 to 12 June exactly once. A start-only selection survives a bound that admits it. Changing selectType clears and notifies, and does not notify when nothing is selected. setDateBounds with 20 June and 10 June throws and leaves bounds and selection untouched. Finally, assigning an out-of-range selectedDates still throws with the same two messages.

@@ -1,10 +1,12 @@
 /*
  * Extends the calendar view with date selection, keeping its bounds, select type and chosen dates
  * in a state object held by the adapter. Each property setter builds a new state with copy and
- * hands it to the adapter; changing the select type, a bound or the maxRange-backed property also
- * clears the current selection. createOptions and createCalendarState wrap the base values in
- * selectable versions, and createAdapter casts them back, so the three overrides must agree on
- * types. Listeners are kept on the view and pushed to whichever adapter is attached.
+ * hands it to the adapter; changing the select type or the maxRange-backed property also clears
+ * the current selection, while changing a bound clears it only if it no longer fits. createOptions
+ * and createCalendarState wrap the base values in selectable versions, and createAdapter casts them
+ * back, so the three overrides must agree on types. Listeners are kept on the view; the date and
+ * out-of-range listeners are pushed to whichever adapter is attached, the selection-cleared
+ * listener is called by the view itself.
  */
 package net.fenvinex.android.component.calendar.view.calendar
 
@@ -38,6 +40,16 @@
         }
 
     /**
+     * Called with the previous selection after a change of the select type, of a bound or of
+     * startDayOfWeekWhenSelected has cleared it. By then the new state is in place, so
+     * selectedDates is already empty and may be assigned again from within the callback.
+     *
+     * Not called when there was no selection to clear, nor when selectedDates is assigned
+     * directly.
+     */
+    var onSelectionClearedListener: ((SelectedDates) -> Unit)? = null
+
+    /**
      * The view holds no state of its own; this property reads and replaces the state in the
      * adapter.
      */
@@ -50,25 +62,27 @@
     var selectType: DateRange
         get() = calendarState.selectType
         set(value) {
-            calendarState = calendarState.copy(selectType = value, selectedDates = SelectedDates(null, null))
+            applyWithoutSelection(calendarState.copy(selectType = value))
         }
 
     override var startDate: CalendarDate?
         get() = calendarState.startDate
         set(value) {
-            calendarState = calendarState.copy(startDate = value, selectedDates = SelectedDates(null, null))
+            // The selection survives if it still fits, see applyBounds.
+            applyBounds(value, calendarState.endDate)
         }
 
     override var endDate: CalendarDate?
         get() = calendarState.endDate
         set(value) {
-            calendarState = calendarState.copy(endDate = value, selectedDates = SelectedDates(null, null))
+            // The selection survives if it still fits, see applyBounds.
+            applyBounds(calendarState.startDate, value)
         }
 
     var startDayOfWeekWhenSelected: Int
         get() = calendarState.maxRange
         set(value) {
-            calendarState = calendarState.copy(maxRange = value, selectedDates = SelectedDates(null, null))
+            applyWithoutSelection(calendarState.copy(maxRange = value))
         }
 
     // Scrolls to the selected date if any, otherwise to today clamped to the allowed range.
@@ -78,7 +92,8 @@
         val endDate = endDate
         // Priority is selected start, then selected end, then today. Today is clamped to the
         // bounds: if it is before startDate the view scrolls to startDate, if after endDate to
-        // endDate, and a null bound never clamps.
+        // endDate, and a null bound never clamps. A selection that survived a change of bounds
+        // still takes priority over today.
         val initialDate = selectedDates.startDate ?: selectedDates.endDate
             ?: if (startDate != null && today.date.before(startDate.date)) startDate
             else if (endDate != null && today.date.after(endDate.date)) endDate
@@ -86,16 +101,34 @@
         return scrollToDate(initialDate)
     }
 
+    /**
+     * Changes both bounds in one step, so the adapter never sees the new start paired with the old
+     * end or the other way round. A null bound means no limit on that side, and equal bounds allow
+     * a single day.
+     *
+     * The current selection is kept if it lies within the new bounds and cleared otherwise, as when
+     * startDate or endDate is assigned alone.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate; bounds and selection are then
+     * left unchanged
+     */
+    fun setDateBounds(startDate: CalendarDate?, endDate: CalendarDate?) {
+        if (startDate != null && endDate != null && startDate.date.after(endDate.date)) {
+            throw IllegalArgumentException("start date should not be after end date")
+        }
+        applyBounds(startDate, endDate)
+    }
+
     var selectedDates: SelectedDates
         get() = calendarState.selectedDates
         set(value) {
             // Each non-null date must lie within startDate to endDate inclusive, or
             // IllegalArgumentException is thrown and the state is left unchanged; a null start or
             // end is stored without checking.
-            if (value.startDate != null && !isWithinRange(startDate, endDate, value.startDate!!)) {
+            if (!isWithinRange(startDate, endDate, value.startDate)) {
                 throw IllegalArgumentException("invalid start date")
             }
-            if (value.endDate != null && !isWithinRange(startDate, endDate, value.endDate!!)) {
+            if (!isWithinRange(startDate, endDate, value.endDate)) {
                 throw IllegalArgumentException("invalid end date")
             }
             calendarState = calendarState.copy(selectedDates = value)
@@ -103,9 +136,13 @@
 
     /**
      * Bounds are inclusive and a null bound means no limit on that side: a date equal to startDate
-     * passes because it is not after it.
-     */
-    private fun isWithinRange(startDate: CalendarDate?, endDate: CalendarDate?, date: CalendarDate): Boolean {
+     * passes because it is not after it. A null date is the unset side of a selection and always
+     * passes.
+     */
+    private fun isWithinRange(startDate: CalendarDate?, endDate: CalendarDate?, date: CalendarDate?): Boolean {
+        if (date == null) {
+            return true
+        }
         if (startDate != null && startDate.date.after(date.date)) {
             return false
         }
@@ -113,6 +150,39 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Replaces both bounds in the state. The selection is judged by the same rule as the
+     * selectedDates setter: it is kept if that setter would accept it under the new bounds. If
+     * either end falls outside, the whole selection is cleared; it is never cut down to the part
+     * that fits, since that would be a range the user did not choose.
+     */
+    private fun applyBounds(startDate: CalendarDate?, endDate: CalendarDate?) {
+        val newState = calendarState.copy(startDate = startDate, endDate = endDate)
+        val selection = newState.selectedDates
+        val isSelectionKept = isWithinRange(startDate, endDate, selection.startDate)
+                && isWithinRange(startDate, endDate, selection.endDate)
+
+        if (isSelectionKept) {
+            calendarState = newState
+        } else {
+            applyWithoutSelection(newState)
+        }
+    }
+
+    /**
+     * Hands the given state to the adapter with an empty selection, then reports the selection that
+     * was lost, if there was one.
+     */
+    private fun applyWithoutSelection(newState: SelectableCalendarState) {
+        val cleared = calendarState.selectedDates
+        calendarState = newState.copy(selectedDates = SelectedDates(null, null))
+
+        // The listener runs last, so a selection it assigns is not overwritten here.
+        if (cleared.startDate != null || cleared.endDate != null) {
+            onSelectionClearedListener?.invoke(cleared)
+        }
     }
 
     override var options: CalendarStyle
